When the rating prompt is dismissed with the back key or a tap outside it, nothing is recorded. The prompt then reappears on the very next launch, and keeps doing so until a button is pressed. Dismissing the prompt this way should count as "Later": the launch count and waiting period start again, so the user isn't asked every time the app opens.

Once the prompt is due, app_launched builds an AlertDialog with three buttons. "Rate" and "No, thanks" store dontshowagain. "Later" writes launch_count 0 and date_firstlaunch as the current time. Nothing handles cancellation, and an AlertDialog is cancelable by default. Pressing back or touching outside the dialog therefore closes it without any of those writes. The launch count saved earlier in the call stays where it is, the time condition is still met, and the next launch shows the dialog again. The header comment already admits this: the prompt repeats "until one of its buttons is pressed". For a user who simply backs out, that means a rating request on every start.

For example, say launch_count is 6 and date_firstlaunch is four days old. The next call raises the count to 7 and shows the dialog. Today a back press leaves launch_count at 7 with the old timestamp, so the following launch stores 8 and prompts again. With the change, the back press stores launch_count 0 and the current time. The following launch stores 1, fails the LAUNCHES_UNTIL_PROMPT check, and returns quietly.

There are two other options. One is setCancelable(false), which forces an explicit choice. But trapping the back key is hostile, and it still doesn't record a choice the user declined to make. The other is treating a dismissal like "No, thanks". That reads too much into what may be an accidental tap outside, and it would end the prompt for good. "Later" matches the intent best: not now, maybe eventually.

The reset logic currently lives inline in the neutral button's listener. Rather than copy it into a second listener, I move it into a small private static helper taking the SharedPreferences. The "Later" listener and a new OnCancelListener, set on the builder, both call it. The comment about restarting both counters moves with the helper. The header comment has to change, because "until one of its buttons is pressed" stops being true once cancelling also answers the prompt.

For edge cases: pressing a button dismisses the dialog but does not cancel it, so onCancel never runs after "Rate" or "No, thanks". Those still set dontshowagain and are not undone by a reset. A dialog that disappears because the activity is destroyed is not cancelled either, so in that case the prompt still returns next launch. That seems acceptable, since the user never actually saw and dismissed it. No stored key or format changes. A test should cancel the shown dialog after the due launch, then assert launch_count is 0 and date_firstlaunch is recent. Further launches short of LAUNCHES_UNTIL_PROMPT should show no dialog.

@@ -2,7 +2,8 @@
  * Counts launches in the "apprater" preferences and shows the rating dialog from app_launched,
  * which builds an AlertDialog and so needs an activity context. The count and first-launch time
  * are saved before the check, so each call counts even when no prompt follows. Once the prompt is
- * due, it shows again on every launch until one of its buttons is pressed.
+ * due, it shows again on every launch until it is answered. Dismissing it with the back key or a
+ * touch outside counts as "Later".
  */
 package com.britelio.utility;
 
@@ -67,10 +68,7 @@
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts both counters: the next prompt needs 5 more launches and 3 more
-                        // days counted from now.
-                        prefs.edit().putLong("launch_count", 0)
-                                .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
@@ -79,6 +77,20 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: without a reset the prompt returns on the
+                        // very next launch, so this is treated like "Later".
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Restarts both counters: the next prompt needs 5 more launches and 3 more days counted from now.
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 }
